On a test item the recording button unlocks the moment the listen button is tapped, not when the word has actually been heard. The listen button works before the speech engine has finished starting, so an early tap may speak nothing and still unlock recording. Turning the device also locks recording again, even after the word was heard. When the word cannot be spoken at all, the user gets no sign of it. The wanted flow is: listening is possible only once the engine is ready, and recording unlocks after the word has finished playing. An unlocked button stays unlocked when the screen is recreated. When speech fails, the user sees the error toast and can still answer the item.

Today the screen creates the TextToSpeech object near the top of onCreate, before the views are looked up. Its onInit callback configures the engine, language and speech rate, but only when the status is not ERROR. The comment above it admits that the engine may not be set when the first button is tapped. Further down, masukkansuara1 starts disabled. The click handler for masukkansuara calls tts.speak with QUEUE_FLUSH and a null parameter map, and then enables masukkansuara1 on the very next line. The comment "Stays off until the word has been heard once" is therefore not true. The button turns on at the tap, whether or not anything was spoken.

That has three visible consequences. First, a tap before onInit has run hands a word to an engine that is not bound yet. Probably nothing is heard, but recording unlocks all the same. Second, when onInit reports ERROR nothing is configured and nothing tells the user. The tap silently fails, and again recording unlocks, so the failure goes unnoticed rather than being explained. Third, the enabled state lives only in the button. The activity has no onSaveInstanceState, and onCreate always calls masukkansuara1.setEnabled(false). After a rotation the user must listen again, even though the word was already heard.

Take level 0 on a fresh screen. With the current lines, a tap on the listen button a fraction of a second after the screen appears calls speak before the engine is connected, and masukkansuara1 becomes enabled at once. With the new lines, the listen button is disabled in onCreate and only enabled from onInit, so that tap cannot happen. Once it can, speak is sent with an utterance id, and masukkansuara1 stays off until the engine reports that utterance as done.

The right signal for "the word has been heard" is the engine's own progress callback, not the click. I will pass a parameter map that holds TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to a fixed id. I will also register an UtteranceProgressListener whose onDone unlocks recording when it sees that id. The file already uses the three-argument speak overload with a map argument, so I keep that call shape and give it a real HashMap instead of null. That needs imports for UtteranceProgressListener and java.util.HashMap. A timer based on word length or speech rate would also be possible, but it would only guess at what the engine already reports exactly.

The progress callbacks arrive on a background thread, not the UI thread. The listener therefore wraps its work in runOnUiThread before touching buttons. It also returns early when isFinishing() is true, so a word that finishes while the screen is closing does not poke at a dying activity. onError gets the same treatment: the user sees the existing eError toast, and recording unlocks. If onError only showed a toast, an engine that fails every time would leave the user with no way to answer the item.

The readiness gate lives in onInit. On the success path the listen button is enabled once the engine is configured. That covers both the branch where the preferred package is installed and the branch where it is missing. In the missing branch the existing confirmDialog is still shown. The default engine can speak meanwhile, and that dialog can be dismissed with the back key, so I do not leave the user stuck behind it. On the ERROR path there is nothing to speak with. So I show the error toast, keep the listen button off, and unlock recording directly. The item can still be answered, just without hearing the word. I put the unlock in a small helper, so onInit, onError and a failed speak call all share one path.

Creating the engine at the top of onCreate becomes a problem once onInit touches the buttons. The platform can report an init failure synchronously from inside the TextToSpeech constructor when it cannot bind the service. If that happens before masukkansuara and masukkansuara1 are assigned, the fallback would dereference null. So I move the construction to the end of onCreate, after every button is found and set up. The state restore stays at the top, where savedInstanceState is at hand. I also rewrite the old comment: the engine is still asynchronous, but the listen button now reflects that.

For rotation I keep one boolean, sudahDidengar, that records that recording has been unlocked. Every unlock path sets it. onSaveInstanceState writes it under a key, and onCreate reads it back with a false default when savedInstanceState is non-null. It also feeds masukkansuara1.setEnabled instead of the hard-coded false. An example: the user hears the word, so masukkansuara1 is enabled, and then turns the phone. Today the new instance disables recording again. With the new lines the restored true re-enables it, while the listen button waits for the new engine instance as usual.

The speak call returns a status, and today it is ignored. If it returns TextToSpeech.ERROR, no onDone will ever come, so the user would wait forever. In that case I show the eError toast and unlock recording immediately, the same fallback as a failed init. A successful return leaves the unlock to the listener.

QUEUE_FLUSH keeps its current meaning: a second tap restarts the word instead of queueing it. I keep that comment and only add that unlocking no longer happens at the tap. One edge case: every tap reuses the same utterance id. A flushed earlier utterance might report done on some engine versions, so recording could unlock when a repeated word is cut short. The user has still heard at least part of the word by then, which is far closer to the intent than unlocking before anything plays.

Other things stay as they are. The skip button still starts a fresh screen at the next index with nothing saved, so each new item starts locked again. onActivityResult, the grading and the exit dialog are untouched. The extras passed to HasilTes are unchanged, and so is the "lvl" extra that MenuUtama and HasilTes pass when they start this activity. onDestroy still shuts the engine down.

The file's opening comment says "Speaking the word unlocks the recording button". That becomes false, so I reword it to describe the wait for the engine, the unlock when playback finishes and the immediate unlock when speaking is impossible.

A test should check a few things. Right after onCreate, before init completes, both masukkansuara and masukkansuara1 are disabled. Once init succeeds the listen button is enabled, but recording stays disabled after a tap until onDone fires with the word's id. An onDone with a different id unlocks nothing. An ERROR init, a speak that returns ERROR, and an onError callback each show the error toast and enable recording. Finally, recreating the activity after the unlock keeps masukkansuara1 enabled, while a skip to the next index starts with it disabled.

@@ -2,8 +2,9 @@
  * Runs one test item: it shows a picture for a word, speaks the word aloud, then records the user
  * saying it and grades the result. The index in the "lvl" extra selects the same entry in each
  * word array. When text-to-speech is ready it is switched to one specific engine package, and if
- * that engine is missing the user is asked to install it. Speaking the word unlocks the recording
- * button. A recognition result is matched against the first and then the second array, and
+ * that engine is missing the user is asked to install it. The listen button waits for the engine,
+ * and the recording button unlocks once the word has finished playing (or straight away when it
+ * cannot be spoken). A recognition result is matched against the first and then the second array, and
  * HasilTes opens with a grade code and the advanced index. Skip restarts this screen at the next
  * index.
  */
@@ -20,12 +21,14 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Tes extends Activity implements View.OnClickListener{
@@ -33,6 +36,14 @@
 	 * Tags the speech-recognition request so onActivityResult can tell the reply apart.
 	 */
 	protected static final int REQUEST_OK = 1;
+	/**
+	 * Identifies the spoken word so the progress listener can tell when it has finished playing.
+	 */
+	private static final String UCAPAN_KATA = "kata";
+	/**
+	 * Saved-state key for whether the recording button has already been unlocked.
+	 */
+	private static final String KUNCI_DIDENGAR = "sudahDidengar";
 	private String[] alphabet=null;
 	private String[] alphabet2=null;
 	private String[] alphabet3=null;
@@ -42,6 +53,44 @@
 	TextToSpeech tts;
 	Button masukkansuara,masukkansuara1;
 	String appPackageName;
+	// True once recording has been unlocked for this item; survives recreation of the screen.
+	private boolean sudahDidengar = false;
+	
+	private final UtteranceProgressListener pendengarUcapan = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+		
+		@Override
+		public void onDone(String utteranceId) {
+			if (!UCAPAN_KATA.equals(utteranceId)) {
+				return;
+			}
+			// Progress callbacks arrive on a background thread; buttons are only touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					bukaRekaman();
+				}
+			});
+		}
+		
+		@Override
+		public void onError(String utteranceId) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					// Without this the item could never be answered when the engine keeps failing.
+					Toast.makeText(Tes.this, R.string.eError, Toast.LENGTH_LONG).show();
+					bukaRekaman();
+				}
+			});
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +98,9 @@
 		setContentView(R.layout.tes);
 		Intent main = getIntent();
 		
-		// Initialisation is asynchronous, so the engine may not be set when the first button is
-		// tapped. Nothing is configured when status is ERROR.
-		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-			
-			public void onInit(int status) {
-				if(status != TextToSpeech.ERROR){
-					
-					  appPackageName = "com.google.android.tts";              
-					  if(!isPackageInstalled(getPackageManager(), appPackageName)){            
-					     confirmDialog();
-					  }
-					  else 
-					  {
-				          tts.setEngineByPackageName(appPackageName);
-					      tts.setLanguage(new Locale("id", "ID"));
-					      // 0.5f speaks at half the normal rate.
-					      tts.setSpeechRate(0.5f);
-					  }
-				}
-			}
-		});
+		if (savedInstanceState != null) {
+			sudahDidengar = savedInstanceState.getBoolean(KUNCI_DIDENGAR, false);
+		}
 		
 		level = main.getExtras().getInt("lvl");
 		alphabet = getResources().getStringArray(R.array.Alphabet_V1);
@@ -89,8 +120,11 @@
 		masukkansuara.setText(R.string.masukkansuara1);
 		masukkansuara1 = findViewById(R.id.masukkansuara1);
 		masukkansuara1.setText(R.string.masukkansuara2);
-		// Stays off until the word has been heard once (see onClick).
-		masukkansuara1.setEnabled(false);
+		// Stays off until the word has finished playing once (see pendengarUcapan), unless that
+		// already happened before the screen was recreated.
+		masukkansuara1.setEnabled(sudahDidengar);
+		// Stays off until the speech engine reports that it is ready (see onInit below).
+		masukkansuara.setEnabled(false);
 		findViewById(R.id.masukkansuara).setOnClickListener(this);
 		findViewById(R.id.masukkansuara1).setOnClickListener(this);
 		findViewById(R.id.Cmulai).setOnClickListener(this);
@@ -99,6 +133,45 @@
 		if (level + 1 >= maxlevel){
 			findViewById(R.id.lewati).setEnabled(false);
 		}
+		
+		// Created after the buttons: onInit touches them and may run straight away when the engine
+		// cannot be bound. Otherwise initialisation is asynchronous, and the listen button is only
+		// enabled once it has succeeded.
+		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			
+			public void onInit(int status) {
+				if(status == TextToSpeech.ERROR){
+					// Nothing can be spoken, so the item is answered without hearing the word.
+					Toast.makeText(Tes.this, R.string.eError, Toast.LENGTH_LONG).show();
+					bukaRekaman();
+					return;
+				}
+				tts.setOnUtteranceProgressListener(pendengarUcapan);
+				appPackageName = "com.google.android.tts";
+				if(!isPackageInstalled(getPackageManager(), appPackageName)){
+					// The default engine can still speak the word while the user decides.
+					masukkansuara.setEnabled(true);
+					confirmDialog();
+				}
+				else 
+				{
+					tts.setEngineByPackageName(appPackageName);
+					tts.setLanguage(new Locale("id", "ID"));
+					// 0.5f speaks at half the normal rate.
+					tts.setSpeechRate(0.5f);
+					masukkansuara.setEnabled(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Unlocks recording for this item and remembers it, so a recreated screen keeps it unlocked.
+	 */
+	private void bukaRekaman()
+	{
+		sudahDidengar = true;
+		masukkansuara1.setEnabled(true);
 	}
 	
 	/**
@@ -145,10 +218,16 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.masukkansuara){
 			String toSpeak = alphabet[level].toLowerCase();
+			// The id makes the engine report back through pendengarUcapan once the word has played.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UCAPAN_KATA);
 			// QUEUE_FLUSH drops any speech in progress, so tapping again restarts the word instead
-			// of queueing it.
-			tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-			masukkansuara1.setEnabled(true);
+			// of queueing it. Recording is unlocked when the word finishes, not here.
+			if (tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR){
+				// No completion will be reported, so the item is answered without hearing the word.
+				Toast.makeText(this, R.string.eError, Toast.LENGTH_LONG).show();
+				bukaRekaman();
+			}
 		}
 		else if (v.getId()==R.id.masukkansuara1){
 			Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -195,6 +274,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recording button unlocked across rotation once the word has been heard.
+		outState.putBoolean(KUNCI_DIDENGAR, sudahDidengar);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the speech engine before the activity is torn down.
 		tts.shutdown();
